The worksheet facade can create worksheets in bulk, but every other lifecycle action takes exactly one worksheet per call. A caller that needs to delete, upgrade, finish, approve or send reminders for several worksheets must loop over the facade itself and collect the responses by hand. That loop is repeated wherever such an action is needed.

The facade should offer batch forms of these five operations. Each should return one response per worksheet, in the order the worksheets were given. Existing implementations and callers of the single-worksheet methods must keep working unchanged.

The interface is a facade over worksheet handling. Most of its members take a single DTO and return a `BaseResponse`. Creation is the only action that already has a bulk form: `createWorksheetBatch` and `createPlanTaskWorksheetBatch` both accept a `WorksheetBatchCreateDTO`.

The operations that act on an existing worksheet, apart from `hangUpWorksheet`, all take one `WorksheetOperateDTO` and return one `BaseResponse<Object>`. These are `deleteWorksheet`, `upgradeWorksheet`, `finishWorksheet`, `checkWorksheet`, `remindWorksheet` and the rest. The tracker module's worksheet repository calls several of them, including `deleteWorksheet`, `finishWorksheet` and `checkWorksheet`, each time for a single worksheet. Anything that wants to apply one of these actions to a selection of worksheets has to write its own loop, keep its own list of responses, and decide for itself how to handle an empty or missing selection.

I want the facade to own that loop for the five actions that naturally apply to many worksheets at once. Deleting a group of worksheets, escalating several, closing a set of service worksheets, approving a batch and reminding several contacts are the cases where a bulk call makes sense. Marking, sharing, adding content or consumables, or adding feedback usually carry worksheet-specific payloads, so a bulk form adds little there. I leave them alone.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. The facade is probably also exposed as a remote service. If I declared the batch operations as plain abstract methods, every implementing class would stop compiling until someone wrote five new method bodies. That forces a wider change than this task asks for.

Java's default methods avoid that. Each batch method can be written once in the interface in terms of the existing single-worksheet method. Implementations inherit it for free, and an implementation that can do better, for example by deleting in one database statement, can still override it later. No caller of the existing methods sees any difference, because the existing signatures stay exactly as they are.

I considered following the creation methods and introducing a dedicated batch DTO that wraps a list plus shared fields. That would need a new type outside this file and new provider-side logic, so the implementation would again have to change. A plain `List<WorksheetOperateDTO>` is enough, because each element already carries everything the single-worksheet call needs.

I also considered one generic method that takes an operation name and a list. That would make the facade stringly typed and would hide which operations are supported. Five named methods next to their single counterparts are clearer and easier to find.

For the result type, the individual calls already return `BaseResponse<Object>`. I do not want to invent a merged response, because I would have to construct a `BaseResponse` myself and decide how to combine success flags and messages. So each batch method returns `List<BaseResponse<Object>>`, with the response for the i-th input at position i. The caller gets exactly what it would have collected by looping itself, with nothing lost or reinterpreted. I need `java.util.ArrayList` for the result list, so that import goes in next to the existing `java.util.List` import.

Take a list of two operate DTOs, the first for worksheet A and the second for worksheet B, passed to the batch finish method. Today the caller makes two separate `finishWorksheet` calls and builds a two-element list. With the new method, one call invokes `finishWorksheet` for A and then for B, and returns a list of size 2: A's response first, B's second. For an empty list the loop never runs and the result is an empty list of size 0.

A null list gets the same treatment. The method returns an empty list instead of throwing inside the loop, because "nothing selected" is the natural meaning of an absent selection.

A null element inside the list is handed to the single-worksheet method unchanged. Whatever that method does with null today, it keeps doing for that item; the batch form adds no judgement of its own. Likewise, I do not catch exceptions thrown by the individual call. If the third of five worksheets fails with an exception, the first two have already been processed by their own calls and the exception propagates, exactly as it would in a hand-written loop. Turning exceptions into failure responses would mean building `BaseResponse` instances whose construction I would rather not assume, and it would quietly change error semantics. I will state in the Javadoc that results follow input order, so callers know how to match them up.

Since the default bodies call the interface's own abstract methods, they dispatch to whatever implementation or proxy the caller holds. On a remote proxy this probably means one remote call per worksheet, which is no worse than today's manual loop. A provider can override the default later to make it a single round trip without touching any caller.

The Javadoc comments follow the file's existing convention: a short Chinese summary line plus `@param` and `@return` tags. I place each batch method directly after its single-worksheet counterpart, so the pairs read together. Nothing in the existing comments becomes false, because no existing method changes.

A test should pin down four things: that order is preserved, that the result size equals the input size, that null and empty inputs produce an empty list without calling the single method, and that an exception from one item propagates after the earlier items were invoked. A simple stub implementation that records the DTOs it receives and returns a distinct response per call covers all of this for each of the five batch methods.

@@ -45,6 +45,7 @@
 import com.syrorex.dbm.task.dto.WorksheetQueryBySpaceDTO;
 import com.syrorex.dbm.task.dto.WorksheetStatisticListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
     BaseResponse<Object> deleteWorksheet(WorksheetOperateDTO worksheetOperateDTO);
 
     /**
+     * 批量删除工单, 按传入顺序返回每个工单的处理结果
+     *
+     * @param worksheetOperateDTOList
+     * @return
+     */
+    default List<BaseResponse<Object>> deleteWorksheetBatch(List<WorksheetOperateDTO> worksheetOperateDTOList) {
+        List<BaseResponse<Object>> responseList = new ArrayList<>();
+        if (worksheetOperateDTOList == null) {
+            return responseList;
+        }
+        for (WorksheetOperateDTO worksheetOperateDTO : worksheetOperateDTOList) {
+            responseList.add(deleteWorksheet(worksheetOperateDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 获取临时工单列表
      *
      * @param tempTaskWorksheetQueryDTO
@@ -158,6 +176,23 @@
     BaseResponse<Object> upgradeWorksheet(WorksheetOperateDTO worksheetOperateDTO);
 
     /**
+     * 批量工单升级, 按传入顺序返回每个工单的处理结果
+     *
+     * @param worksheetOperateDTOList
+     * @return
+     */
+    default List<BaseResponse<Object>> upgradeWorksheetBatch(List<WorksheetOperateDTO> worksheetOperateDTOList) {
+        List<BaseResponse<Object>> responseList = new ArrayList<>();
+        if (worksheetOperateDTOList == null) {
+            return responseList;
+        }
+        for (WorksheetOperateDTO worksheetOperateDTO : worksheetOperateDTOList) {
+            responseList.add(upgradeWorksheet(worksheetOperateDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 工单标记
      *
      * @param worksheetOperateDTO
@@ -200,6 +235,23 @@
     BaseResponse<Object> finishWorksheet(WorksheetOperateDTO worksheetOperateDTO);
 
     /**
+     * 批量结束服务工单, 按传入顺序返回每个工单的处理结果
+     *
+     * @param worksheetOperateDTOList
+     * @return
+     */
+    default List<BaseResponse<Object>> finishWorksheetBatch(List<WorksheetOperateDTO> worksheetOperateDTOList) {
+        List<BaseResponse<Object>> responseList = new ArrayList<>();
+        if (worksheetOperateDTOList == null) {
+            return responseList;
+        }
+        for (WorksheetOperateDTO worksheetOperateDTO : worksheetOperateDTOList) {
+            responseList.add(finishWorksheet(worksheetOperateDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 工单分享
      *
      * @param worksheetOperateDTO
@@ -259,6 +311,23 @@
     BaseResponse<Object> checkWorksheet(WorksheetOperateDTO worksheetOperateDTO);
 
     /**
+     * 批量工单批准, 按传入顺序返回每个工单的处理结果
+     *
+     * @param worksheetOperateDTOList
+     * @return
+     */
+    default List<BaseResponse<Object>> checkWorksheetBatch(List<WorksheetOperateDTO> worksheetOperateDTOList) {
+        List<BaseResponse<Object>> responseList = new ArrayList<>();
+        if (worksheetOperateDTOList == null) {
+            return responseList;
+        }
+        for (WorksheetOperateDTO worksheetOperateDTO : worksheetOperateDTOList) {
+            responseList.add(checkWorksheet(worksheetOperateDTO));
+        }
+        return responseList;
+    }
+
+    /**
      * 收藏或取消收藏
      *
      * @param worksheetOperateDTO
@@ -273,6 +342,23 @@
      * @return
      */
     BaseResponse<Object> remindWorksheet(WorksheetOperateDTO worksheetOperateDTO);
+
+    /**
+     * 批量提醒工单联系, 按传入顺序返回每个工单的处理结果
+     *
+     * @param worksheetOperateDTOList
+     * @return
+     */
+    default List<BaseResponse<Object>> remindWorksheetBatch(List<WorksheetOperateDTO> worksheetOperateDTOList) {
+        List<BaseResponse<Object>> responseList = new ArrayList<>();
+        if (worksheetOperateDTOList == null) {
+            return responseList;
+        }
+        for (WorksheetOperateDTO worksheetOperateDTO : worksheetOperateDTOList) {
+            responseList.add(remindWorksheet(worksheetOperateDTO));
+        }
+        return responseList;
+    }
 
     /**
      * 获取工单支持的操作列表
